When the brand or main contract picker fails to load its data, the user gets a brief toast and then a blank screen. The only way to try again is to leave and reopen the picker. If a response arrives with no data in it, not even the toast appears.

After any of these failures, the screen should keep a message saying that the brands or contracts could not be loaded, and tapping it should load them again. It should show that loading is under way, and the list should appear normally once it succeeds. A successful but empty answer should keep its present message.

The picker has two loaders, one for brands and one for main contracts, and both treat failure as something to mention once and forget. In the brand loader, `onException` and `onErrorResponse` each show the `network_fail` toast and do nothing else, and the comment there says outright that they leave the screen as it is. The contract loader's error lambda does the same. Once the toast fades, nothing on the screen explains why there is nothing to pick.

There is also a quieter version of the same problem. A null brand response does nothing at all, as the present comment admits, and a contract result that is null or has null data skips its whole block without a word. From the user's side these are the same event as a network error: a choice was expected and none arrived. If I add a retry only for the error callbacks, these cases stay silent, and worse, a retry that ends in one of them would leave a loading message on the screen for good.

The screen already has a place for such a message. `updateEmptyView` hides the view for the current mode and shows `emptyView` with a text, and both loaders call it when the answer holds no items. I want to use the same text view for failures, but with different wording, because "there are no brands" and "the brands could not be loaded" are different facts. The first is an answer, and repeating the request is not obviously useful. The second is worth another try.

So every failing path goes through one new method, `showLoadFailed`. It shows the same toast as today, hides the grid or the list, puts a mode-specific text into `emptyView`, and makes that view tappable. Keeping the toast means the existing signal does not disappear, and gathering the calls in one place means the loaders cannot drift apart in how they report a failure.

One alternative is an automatic retry after a delay. I don't like it here: on a dead connection it would repeat the toast for as long as the screen is open, and the user is the one who knows when the connection is back. Another is a dedicated retry button, but that needs a layout change, while `emptyView` already exists and is empty at exactly the moment it is needed.

The tap handler needs some care. I could attach the listener once at start-up, but then a tap on "没有品牌" would also reload unless a flag said otherwise. Attaching the listener in `showLoadFailed` and taking it away in `retryLoad` makes the view itself carry that state. Setting a null listener does not undo the clickable property that setting a real one switches on, so `retryLoad` also calls `setClickable(false)`.

The order inside `retryLoad` matters as well. It drops the listener and sets the loading text before it starts the request. A second quick tap therefore finds nothing to call, so two requests cannot run side by side from an impatient double tap. And if a loader should report failure immediately, `showLoadFailed` runs after the listener has been cleared and attaches it again, rather than having its work wiped out.

To start the request again I need the branch that picks a loader from `pageType`. It sits in `initData`, behind the construction of a `WikiProvider`. Calling `initData` from the retry would build another provider on each tap for no benefit, so I split the branch out as `loadData`. `initData` still creates its provider and then calls `loadData`, so the first load takes the same route as before.

Success after a failure needs its own step. `setupAdapters` today only builds an adapter and attaches it, which is enough as long as nothing has hidden the view beforehand. After `showLoadFailed`, the grid or list is gone and the message is visible, so an adapter attached to it would never be seen. `setupAdapters` therefore hides `emptyView` and shows the view for the current mode first. On a first load that succeeds this should be a no-op for the grid or list; the message view is probably hidden in the layout already, which is worth a quick check.

Take brand mode, `pageType` 0, with the connection down. Under the present lines `onException` shows the toast and returns; the grid has no adapter, and the screen stays blank. Under the new lines the toast appears, the grid is hidden, and the text reads "品牌加载失败，点击重试". A tap changes it to "正在加载品牌…" and runs `loadCompanies` again. If three brands come back, `setupAdapters` hides the text, shows the grid and attaches an adapter over those three, with the `pid` preselection applied as usual.

Now take contract mode, `pageType` 1, with a result whose `getData()` is null. At present the condition is false and nothing happens, not even a toast. With the new else branch the user gets the toast and "主约加载失败，点击重试". If instead the data is an empty list, the condition is true and the loader still reaches `updateEmptyView`, so that case keeps its own message and offers no retry. After a retry that ends this way, the message is not tappable either, since `retryLoad` has already removed the listener.

A brand response that is not null but carries a null `companyList` is a borderline case. It goes to `updateEmptyView` today, and I leave it there: the server did answer, and the existing code deliberately counts that as having no brands. Reclassifying it would change a message that the task wants kept.

For callers nothing moves. The policy edit screen opens this activity with an explicit intent, and neither the extras nor the returned result are involved in any of this. A `pageType` that is neither 0 nor 1 starts no loader, so it never reaches the failure path. Two comments need to follow the behaviour: the one saying a null response does nothing, and the one saying that errors leave the screen alone. The class overview should mention the failure route as well.

A test should pin down the transitions rather than the wording alone. For each mode, a failed load should show the tappable message and hide the grid or list, a tap should start exactly one new request even when tapped twice, and a following success should hide the message and show the items. It should also cover the null brand response and the contract result with null data, and check that a genuinely empty answer still shows its own text and ignores taps.

@@ -4,7 +4,8 @@
  * brands and 1 means contracts. "ID" is the brand whose products are loaded, and "PID" is the item
  * to preselect. initViews binds the views, then reads the extras before updateTitle and initData,
  * because both branch on pageType. Each loader fills its data, then calls setupAdapters if there
- * are items or updateEmptyView if there are none. The Complete button calls returnResult, which
+ * are items, updateEmptyView if there are none, or showLoadFailed if no usable answer arrived;
+ * tapping the failure message calls retryLoad. The Complete button calls returnResult, which
  * puts the adapter's selection under "DataForReturn" with RESULT_OK and finishes.
  */
 package com.calvivik.m.customer.ui;
@@ -91,6 +92,11 @@
                 returnResult();
                 break;
 
+            case R.id.empty://点击重试
+                // Only reachable after showLoadFailed, which attaches the listener.
+                retryLoad();
+                break;
+
             default:
                 break;
         }
@@ -211,6 +217,13 @@
     public final void initData() {
         WikiProvider db = new WikiProvider(this);
 
+        loadData();
+    }
+
+    /**
+     * Starts the request for the current mode; used for the first load and for every retry.
+     */
+    public final void loadData() {
         // pageType picks the source: brands come through PolicyRepository callbacks, products
         // through an Rx API call.
         if (pageType == 0) {
@@ -228,27 +241,30 @@
                     public void onSuccess(PolicyAllJson responseJSON) {
                         if (responseJSON != null) {
                             // companies is reassigned before setupAdapters runs, so the new
-                            // adapter is built on the list that just arrived. A null response does
-                            // nothing at all, not even showing the empty view.
+                            // adapter is built on the list that just arrived.
                             companies = responseJSON.companyList;
                             if (companies != null && companies.size() > 0) {
                                 setupAdapters();
                             } else {
                                 updateEmptyView();
                             }
+                        } else {
+                            // Without a response there is no telling whether brands exist, so
+                            // this counts as a failed load and not as an empty list.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onException(Throwable ex) {
-                        // Exceptions and error responses both show the same network-failure toast
-                        // and leave the screen as it is.
-                        ToastUtils.showToast(CheckCompanyOrRiskActivity.this,getString(R.string.network_fail));
+                        // Exceptions and error responses are reported alike, and both can be
+                        // retried from the screen.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onErrorResponse(ErrorJson error) {
-                        ToastUtils.showToast(CheckCompanyOrRiskActivity.this,getString(R.string.network_fail));
+                        showLoadFailed();
                     }
                 });
     }
@@ -256,6 +272,14 @@
 
     // 设置适配器
     public final void setupAdapters() {
+        // An earlier failed load may have hidden the grid or list behind the failure message.
+        emptyView.setVisibility(View.GONE);
+        if (pageType == 0) {
+            companyGrid.setVisibility(View.VISIBLE);
+        } else if (pageType == 1) {
+            riskList.setVisibility(View.VISIBLE);
+        }
+
         // A fresh adapter is built on every call, and the preselection from PID is applied before
         // it is attached to the view.
         if (pageType == 0) {
@@ -289,6 +313,41 @@
         }
 
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends without a usable answer. Besides the toast, a message stays on the
+     * screen in place of the grid or list, and tapping it loads the data again.
+     */
+    public final void showLoadFailed() {
+        ToastUtils.showToast(CheckCompanyOrRiskActivity.this,getString(R.string.network_fail));
+
+        if (pageType == 0) {
+            companyGrid.setVisibility(View.GONE);
+            emptyView.setText("品牌加载失败，点击重试");
+        } else if (pageType == 1) {
+            riskList.setVisibility(View.GONE);
+            emptyView.setText("主约加载失败，点击重试");
+        }
+
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载数据
+    public final void retryLoad() {
+        // The listener goes away before the request starts, so a second tap cannot start another
+        // one. Setting it to null leaves the view clickable, which has to be reset separately.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        if (pageType == 0) {
+            emptyView.setText("正在加载品牌…");
+        } else if (pageType == 1) {
+            emptyView.setText("正在加载主约…");
+        }
+
+        loadData();
     }
 
     public final void loadRisks() {
@@ -317,9 +376,12 @@
                         } else {
                             updateEmptyView();
                         }
+                    } else {
+                        // No data at all is a failed load, unlike data with no products in it.
+                        showLoadFailed();
                     }
                 }, throwable -> {
-                    ToastUtils.showToast(CheckCompanyOrRiskActivity.this,getString(R.string.network_fail));
+                    showLoadFailed();
                 });
     }
 
